The account spinner helper can only restore the default-account preference, and it does so fragilely. A stored value that is not a number stops the screen with an exception, and a value past the last account is passed to the spinner unchecked. Screens also cannot ask for a particular account, for example one chosen earlier in the same flow. Callers should be able to name an account number to preselect, with a safe fallback to the default preference and then to the first account. Existing single-argument calls must keep working.

Today `populate` reads every account through `AccountRepository`, wraps the results in an `ArrayAdapter`, sets the prompt, and then looks at the default-account preference. If the preference string is non-null and non-empty, it sets the adapter and calls `spinner.setSelection(Integer.parseInt(pref))`. Otherwise it only sets the adapter. Nothing between reading the preference and selecting checks that the value is a number or within the range of accounts.

That leads to two concrete failures. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer: a whitespace-only string, a padded value such as " 2", or a word. Since `populate` is probably called while the screen is being built, that exception takes the screen down. The second failure is a parsed number outside the range of accounts, such as a stale position saved when there were more accounts. It is handed straight to `setSelection`, which asks the spinner for a position the adapter does not have.

The other gap is a missing feature. The preference is the only way to influence the initial selection. One screen, the Hajj payment screen, later reads the chosen account back with `extractCode(accountSpinner.getSelectedItem().toString())`, so the adapter items' `toString` is probably the "name (code)" label the static helpers parse. A screen that already knows which account number it wants has no way to say so. It would have to duplicate the adapter logic or search the spinner itself.

I want `populate` to take an optional preferred account code. The existing `populate(Spinner)` stays and simply delegates with no code, so every current caller keeps compiling and behaves as before for valid preferences. The order of choice becomes: an account whose code matches the requested one, then the default preference if it parses and lies within 0 to count minus one, then no explicit selection. With no explicit selection the freshly set adapter leaves the first account selected, as the present else branch does.

I match on the same label the spinner displays, run through `extractCode`, rather than on a field of `Account`. The rest of the program already treats `extractCode` of the displayed label as "the account number". Using it keeps the matching consistent with how the Hajj payment screen reads the number back, and it avoids depending on getters I have not checked. The requested code is trimmed, and so is the extracted code inside `extractCode`. That way "123" and " 123 " both match "Savings ( 123 )", for which `extractCode` yields "123". A null or blank code skips matching entirely.

I also considered changing the preference to store an account number instead of a position, since positions go stale when the account list changes. That would change a stored setting other parts of the app probably write, so the preference stays a position in `getAllAccounts` order. Only reading it becomes defensive. Parsing moves into a small private method that returns -1 for null, blank, non-numeric, negative or too-large values. The caller then only calls `setSelection` when it has a real position, and it sets the adapter once, before any selection, which `setSelection` needs.

Some examples, first with three accounts and the preference "2". The current code selects the third account, and so does the new code when no preferred code is given. With the preference "abc", the current code throws from `parseInt`. The new code returns -1 from the preference lookup and leaves the first account selected. With the preference "5", the current code calls `setSelection(5)` on a three-item adapter. The new code sees that 5 is not below 3 and also keeps the first account. Now take the preferred code "123", where "Savings (123)" sits at position 1 and the preference is "2". The match wins and position 1 is selected. Asking for "999", which no account has, falls back to position 2 from the preference.

Some cases stay unchanged. When `getAllAccounts` returns nothing, the outer size check still skips everything, so the spinner keeps its old adapter, as the existing comment says. The prompt is set exactly as before. A preference padded with spaces now works instead of throwing, because I trim before parsing. That is a visible but intended difference. `extractName` and `extractCode` keep their signatures and results. Only the comment on `extractCode` gains a note that `populate` now relies on it for matching, and the file header and class comment describe the new selection order so they stay true.

A test should pin down several things. An empty or null preferred code behaves exactly like the single-argument call. A matching code beats a valid preference. A non-matching code falls through to the preference. Non-numeric, negative and out-of-range preferences all leave position 0 without throwing. A padded numeric preference like " 1" selects the second account. On the static side, "Savings ( 123 )" must still give "123", which is what the code matching depends on.

The helpers iterate `RealmResults` by index, which is a `List` and is already what the adapter receives, so no new imports are needed. `findPositionByCode` is static because it touches no instance state. `resolveDefaultPosition` is an instance method because it needs `context` for the preference lookup.

@@ -1,9 +1,11 @@
 /*
  * Fills an account Spinner from the locally stored accounts, and splits account labels of the form
  * "name (code)" into their parts. populate reads every Account through AccountRepository and wraps
- * them in an ArrayAdapter. It then restores the selection from the default-account preference,
- * whose value is a position in the same getAllAccounts order. The two static helpers work on plain
- * strings and need no instance.
+ * them in an ArrayAdapter. It then restores the selection: an account whose code matches the code
+ * the caller asks for wins, otherwise the default-account preference is used, whose value is a
+ * position in the same getAllAccounts order. A preference that is not a number or points outside
+ * the accounts leaves the first account selected. The two static helpers work on plain strings and
+ * need no instance.
  */
 package app.account.picker;
 
@@ -24,6 +26,7 @@
 /**
  * Helper untuk membuat spinner account
  * menambahkan pilihan rekening pada spinner
+ * dan memilih rekening sesuai nomor rekening atau setting rekening default
  */
 public class AccountSpinnerHelper extends BaseActivity
 {
@@ -65,7 +68,7 @@
         if( accountDetail.contains("(") && accountDetail.contains(")"))
         {
             // Expects "(" to come before the first ")"; for example "Savings ( 123 )" yields "123"
-            // after trim.
+            // after trim. populate matches a requested account code against this result.
             accountNo = accountDetail.substring(accountDetail.indexOf("(") + 1, accountDetail.indexOf(")"));
             accountNo = accountNo.trim();
         }
@@ -73,6 +76,14 @@
     }
 
     public void populate(Spinner spinner)
+    {
+        populate(spinner, null);
+    }
+
+    /**
+     * Mengisi spinner dan memilih rekening dengan nomor preferredCode bila ada
+     */
+    public void populate(Spinner spinner, String preferredCode)
     {
         AccountRepository account_repo  = new AccountRepository(context);
         RealmResults<Account> account_data  = account_repo.getAllAccounts();
@@ -82,15 +93,57 @@
             ArrayAdapter<Account> adapterContact = new ArrayAdapter<Account>(this.context, R.layout.spinner_style, account_data);
             adapterContact.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
             spinner.setPrompt(context.getString(R.string.hint_prompt_pilih_rekening));
-            String pref    = SessionPrefs.getSettingUserPref(context, PrefKeys.keys[0]);
-            if (pref != null && !pref.isEmpty()) {
-                // The adapter must be set before setSelection. The stored value must parse as an
-                // int and be a valid position, so "2" selects the third account.
-                spinner.setAdapter(adapterContact);
-                spinner.setSelection(Integer.parseInt(pref));
-            } else {
-                spinner.setAdapter(adapterContact);
+            // The adapter must be set before setSelection.
+            spinner.setAdapter(adapterContact);
+            int position = findPositionByCode(account_data, preferredCode);
+            if (position < 0) {
+                position = resolveDefaultPosition(account_data.size());
+            }
+            if (position >= 0) {
+                spinner.setSelection(position);
             }
         }
     }
+
+    /**
+     * Posisi rekening yang nomornya sama dengan code, atau -1 bila tidak ada
+     */
+    private static int findPositionByCode(RealmResults<Account> accounts, String code)
+    {
+        if (code == null || code.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < accounts.size(); i++) {
+            Account account = accounts.get(i);
+            // Compares the same "name (code)" label the spinner shows, so the match follows
+            // extractCode exactly.
+            if (account != null && wanted.equals(extractCode(account.toString()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posisi dari setting rekening default, atau -1 bila kosong, bukan angka, atau di luar jumlah rekening
+     */
+    private int resolveDefaultPosition(int count)
+    {
+        String pref    = SessionPrefs.getSettingUserPref(context, PrefKeys.keys[0]);
+        if (pref == null || pref.trim().isEmpty()) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(pref.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // "2" selects the third account; anything outside 0..count-1 keeps the first one.
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
+    }
 }
